The agent lookup gives the user nothing to go on while it runs. After submitting a number the form just sits there, a second tap sends a second query and can open the agent page twice, and a failed request or an unreadable reply ends in silence. An answer that arrives after the screen is gone still pops up. Make the lookup visible while it is running, allow only one at a time, let the user give it up with Back, say so when it fails, and have it survive the system rebuilding the screen.

The lookup is the whole purpose of this screen, and today it has no notion of being in progress. selectAgentInfo goes straight into building an HttpUtils, hands a fresh anonymous RequestCallBack to the request and keeps no reference to it. From that moment the activity knows nothing about the query: not whether one is running, nor whether its answer is still wanted.

Three separate symptoms come out of that one gap. Nothing tells the user that work is going on. Nothing stops a second query from starting while the first is running. And nothing can tell a wanted answer from one that belongs to a screen already left, because the anonymous callback shows its toast and calls startActivity regardless of what happened to the activity in the meantime.

The bad endings are just as quiet. onFailure does a System.out.println of msg and returns, so a user without a connection sees exactly what a user on a slow connection sees. The catch in onSuccess only prints the stack trace, so a reply that is not the expected JSON also looks like a query that never finishes.

I take two taps for 13000000000 in quick succession as the first example. Under the present lines selectAgentInfo runs twice and sends two requests, and if both replies carry code 3000 the user gets two toasts and two AgentInfoActivity instances on top of each other. Under the new lines the first call stores a callback in mQueryCallBack, the second finds that field non-null and returns at once, so there is one request and one page.

The second example is an empty reply body. Gson turns an empty string into null, so agentMode.getMsg() throws a NullPointerException, which the catch prints and forgets. With the new lines the progress dialog closes first, the same exception is caught and printed, and then the toast 查询失败，请稍后重试！ appears. A body of HTML from some proxy takes the same road, only with a Gson syntax exception instead.

For the running state I want a single source of truth, so I hold the current callback itself rather than a boolean. A boolean would answer whether something is running, but not whether the answer now arriving is the one being waited for. If a user gives up on one number and asks for another, a late reply to the first would find the flag set again and be taken for the second. Comparing the callback with mQueryCallBack settles both questions, and it is why the anonymous class becomes the named AgentQueryCallBack.

I could also keep the handler that the library probably returns from send and cancel the request through it. That would save a little traffic, but I would still need the identity check for an answer already on its way to the main thread, and I would be leaning on library behaviour this code does not use so far. Dropping the answer is sufficient, since the request is a query with act=query. The abandoned request simply runs out, and a failure of it is still printed but no longer shown.

For visibility a ProgressDialog suits the screen: it needs nothing from the layout and it covers the form, so the number cannot be changed under a running query. Disabling the submit button alone would stop the double tap but would say very little about what is going on. The dialog does not replace the guard in selectAgentInfo, because a second tap can be queued before the dialog window appears.

The dialog has to be escapable, otherwise a slow server would lock the user in. Back cancels it, and the cancel listener calls endQuery, which clears the field and leaves the form ready for another attempt. A touch beside the dialog should not count as giving up, so I switch that off. The cancel notice may arrive just after an answer has already closed things; endQuery copes with that because clearing a null field and skipping a null dialog do no harm.

Dropping answers for a destroyed screen needs care in one case. If the system rebuilds the activity, on rotation for instance, the present code still opens the agent page from the old instance's callback. Ending the query in onDestroy and doing nothing else would lose that result. So onSaveInstanceState stores the number of the running query, and onCreate starts it again when it finds one. This happens after the views and listeners are set up. The callback carries its phone for exactly this purpose. The cost is one repeated query, and the signed time is computed anew with it. Ending it in onDestroy also closes the dialog, which would otherwise leak its window.

In the success path I keep the order the user knows: the server's msg is shown whatever the code, then the page opens for 3000 with the same "mode" extra. I do turn the comparison around to "3000".equals(agentMode.getCode()). Today a reply that has a msg but no code shows the msg and then throws inside the try, which only gets printed. Once the catch shows a toast, that same reply would produce the server's message followed by a misleading failure message. With the constant first it shows the msg and stops.

One message for both kinds of failure is enough. The user can do the same thing in either case, which is try again, and the details still go to the log through println and printStackTrace. The try still surrounds the launch of the next page, so an exception there stays caught as it is now, though it now brings up the toast too.

Callers are unaffected. MineFragment and MineFragment416 start this activity with a plain Intent, no extras and no expected result, and that keeps working. The posted parameters and the token stay as they are, and the static selectAgentInfoForListener is not involved. The opening comment and the notes about errors being merely logged have to be brought into line, since they would become false or incomplete.

A test should pin down the states rather than the looks. Two calls in a row must send one request. A failure and an empty body must each close the dialog, show the failure text and allow a new query. After Back, a late success must show no toast and open nothing, even when a newer query is running. After a rebuild with a query running, exactly one agent page must open, and a rebuild with none running must send nothing. Finally, a reply with another code, say 3001, must show its msg and leave the user on the form.

@@ -4,11 +4,15 @@
  * rejects empty text with a toast, then selectAgentInfo posts the number with a signed token.
  * onCreate also registers a layout listener that pads the bottom of the content by the keyboard
  * height, keeping the form above the keyboard. onPause hides the keyboard.
+ * One query runs at a time, under a progress dialog that Back cancels. A query still running when
+ * the system rebuilds the screen is started again.
  */
 package com.valrotec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	private Button mBtnSubmit;
 	private EditText mEdNumber;
 
+	private static final String STATE_QUERY_PHONE = "query_phone";
+	// The callback of the running query, or null when none runs. Any other callback belongs to an
+	// abandoned query, and its answer is dropped.
+	private AgentQueryCallBack mQueryCallBack;
+	private ProgressDialog mQueryDialog;
+
 	private void initListener() {
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +80,11 @@
 	}
 
 	private void selectAgentInfo(String phone) {
+		// A second tap can arrive before the dialog covers the button.
+		if (mQueryCallBack != null) {
+			return;
+		}
+		beginQuery(phone);
 		HttpUtils httpUtils = new HttpUtils();
 		String iMyPhoneNumber = Common.iMyPhoneNumber;
 		String timestart = Long.toString(System.currentTimeMillis() / 1000);
@@ -86,39 +101,48 @@
 		params.addBodyParameter("time", timestart);
 		params.addBodyParameter("token", md5);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL + "api/agent_auth/query",
-				params, new RequestCallBack<String>() {
-
-					private Gson gson;
-
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							gson = new Gson();
-							AgentMode agentMode = gson.fromJson(responseInfo.result,
-									AgentMode.class);
-							// The server's msg is shown whatever the code. AgentInfoActivity opens
-							// only when the code equals "3000", and a body that cannot be parsed
-							// is caught and only logged.
-							Toast.makeText(SelecterAgentActivity.this,
-									agentMode.getMsg(), Toast.LENGTH_SHORT).show();
-							if (agentMode.getCode().equals("3000")) {
-								Intent mIntent = new Intent(
-										SelecterAgentActivity.this,
-										AgentInfoActivity.class);
-								// putExtra with an object compiles only for a Serializable or
-								// Parcelable value, so AgentMode is one of those.
-								mIntent.putExtra("mode", agentMode);
-								startActivity(mIntent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// A failed request is only printed, and the user sees no message.
-					public void onFailure(HttpException error, String msg) {
-						System.out.println(msg);
-					}
-				});
+				params, mQueryCallBack);
+	}
+
+	private class AgentQueryCallBack extends RequestCallBack<String> {
+		private final String phone;
+
+		AgentQueryCallBack(String phone) {
+			this.phone = phone;
+		}
+
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (mQueryCallBack != this) {
+				return;
+			}
+			endQuery();
+			try {
+				AgentMode agentMode = new Gson().fromJson(responseInfo.result, AgentMode.class);
+				// The server's msg is shown whatever the code. AgentInfoActivity opens only when
+				// the code equals "3000", and an empty or unparsable body ends in the catch.
+				Toast.makeText(SelecterAgentActivity.this,
+						agentMode.getMsg(), Toast.LENGTH_SHORT).show();
+				if ("3000".equals(agentMode.getCode())) {
+					Intent mIntent = new Intent(SelecterAgentActivity.this,
+							AgentInfoActivity.class);
+					mIntent.putExtra("mode", agentMode);
+					startActivity(mIntent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showQueryFailed();
+			}
+		}
+
+		// Every failure is printed, but only that of the running query is shown to the user.
+		public void onFailure(HttpException error, String msg) {
+			System.out.println(msg);
+			if (mQueryCallBack != this) {
+				return;
+			}
+			endQuery();
+			showQueryFailed();
+		}
 	}
 
 	@Override
@@ -133,12 +157,53 @@
 		View contentView = findViewById(android.R.id.content);
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
 				getGlobalLayoutListener(decorView, contentView));
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(STATE_QUERY_PHONE);
+			if (phone != null) {
+				selectAgentInfo(phone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQueryCallBack != null) {
+			outState.putString(STATE_QUERY_PHONE, mQueryCallBack.phone);
+		}
 	}
 
 	private void initView() {
 		mBtnBack = (ImageButton) findViewById(R.id.btn_back);
 		mBtnSubmit = (Button) findViewById(R.id.btn_select);
 		mEdNumber = (EditText) findViewById(R.id.ed_number);
+	}
+
+	private void beginQuery(String phone) {
+		mQueryCallBack = new AgentQueryCallBack(phone);
+		mQueryDialog = new ProgressDialog(this);
+		mQueryDialog.setMessage("正在查询，请稍候…");
+		// Back gives the query up, while a stray touch beside the dialog does not.
+		mQueryDialog.setCanceledOnTouchOutside(false);
+		mQueryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endQuery();
+			}
+		});
+		mQueryDialog.show();
+	}
+
+	private void endQuery() {
+		mQueryCallBack = null;
+		if (mQueryDialog != null) {
+			mQueryDialog.dismiss();
+			mQueryDialog = null;
+		}
+	}
+
+	private void showQueryFailed() {
+		Toast.makeText(this, "查询失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void closeKeyBoard() {
@@ -186,6 +251,13 @@
 		super.onPause();
 		// Hides the keyboard when the screen is paused, using the view that still holds focus.
 		closeKeyBoard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its window and drops any answer still to come.
+		endQuery();
+		super.onDestroy();
 	}
 
 	/**
